When one object receives a second network information answer through setRespostaDLL and that answer is cut short or malformed, the getters mix fields of the new answer with leftovers from the previous one. A caller can then send one acquirer's name with another's version or SAM identification.

After each answer, the getters should give only what that answer carries whole, and null for the rest. A SAM size that is not two plain digits should count as malformed. A capture buffer of exactly two characters should also yield its network code, which is lost today.

setRespostaDLL cuts the answer by position and writes each piece straight into its field: the name from 0 to 20, the version from 20 to 33, the proprietary data from 33 to 40, then a two-character size at 40 and the SAM identification from 42. All of it runs inside a try whose catch takes any Exception. Nothing empties the fields first, so the result of a failed parse depends on what the object held before.

The cause is the order of events. Assignments happen one after another, and the first substring or parseInt that fails stops the rest. Fields already reached hold the new answer, and fields not reached keep whatever they had. On a fresh object that is null, which is honest. On an object that has already parsed an answer it is a value from another query, and nothing in the getters tells the two apart.

This matters because callers read the pieces together. The code that builds the outgoing message takes getRespostaDLL, getVersaoAplicacao and getInformacoesProprietarias from the same object. The raw text is stored as passed, so it is always the new one. A leftover version beside it makes the message contradict itself, and that is worse than a missing version.

Take a first answer with the name REDE NORTE padded to 20, the version 1.05 padded to 13, the data 0000001, the size 04 and the SAM A1B2. All four fields fill correctly. Now the same object receives REDE SUL padded to 20 followed by only five characters of version, 25 characters in all. Today substring(0, 20) succeeds and substring(20, 33) throws. The getters then give REDE SUL, 1.05, 0000001 and A1B2, so three of the four values belong to the other network. With the fix they give REDE SUL and three nulls.

A subtler case is a second answer that stops exactly at position 40. The name, version and proprietary data are all new, and only the size is missing, so substring(40, 42) throws and identificacaoSAM is still A1B2. That looks entirely plausible to whoever reads it. Under the new lines it is null, while the other three fields stay available as they are today.

The simplest cure is to empty the four fields on entry, before anything can fail. A null answer is covered by the same step: it already fails inside the try, and today it leaves every old field standing. I put the clearing in a small private method, limpaCamposResposta, so that the set of fields belonging to this answer is written down in one place.

The obvious alternative is all or nothing: parse into locals and assign only when every piece is good. I decide against it because it takes away something callers get today. An answer with a damaged SAM size still delivers a good name and version, and the outgoing message uses the version without needing the SAM. Another alternative is to keep the previous answer intact on failure, but then the parsed fields would all disagree with the raw text that getRespostaDLL returns. Keeping the whole pieces and nulling the rest matches what a fresh object already does.

The size deserves a closer look, since it decides how much text becomes the identification. Integer.parseInt accepts a sign, so +4 followed by A1B2 is read today as a size of four and gives A1B2, although the field holds one digit and a stray character. A value of -1 fails only later, because the end position becomes 41 and lies before 42. I want both refused for the same reason, so extraiIdentificacaoSAM checks that each character lies between 0 and 9 before converting. It throws NumberFormatException, which is what parseInt already raises for letters or blanks, and the existing catch deals with it.

A valid size can still promise more than the text holds. With 10 and only four characters after it, substring throws today and will throw under the new lines too. I do not return the four characters, because a shortened identification would pass for a complete one. A size of 00 still gives an empty string, which is different from null: the answer says there is no identification, rather than failing to say. Text beyond the announced size is still ignored.

The constructor has a smaller fault of the same family, where data that arrived whole is not delivered. It takes the first two characters as redeCaptura only when the length is greater than 2. A buffer holding 03 therefore gives null today, while 03ABC gives 03. With a greater-or-equal comparison both give 03, and a buffer of one character still gives null. The comment above that condition describes the old limit, so it has to be rewritten with it.

I leave redeCaptura out of the clearing. It comes from the constructor's buffer, and setRespostaDLL never writes it, so emptying it there would lose a value that the new answer cannot replace. Nor do I make the constructor split the four fields: it reads a network code at position 0, where the other layout has the name, so the two texts probably do not share a format. The positions become private constants because the SAM method now needs 40 and 42 as well, and having each field end at the start of the next keeps them consistent.

Callers can notice a few things. After a failed parse on a reused object, getters that returned old values return null, including a value placed earlier through a setter such as setVersaoAplicacao. A signed size no longer yields an identification, and a two-character buffer now yields its code. Code that passes these values on should already cope with null, since a first failed answer produces it, but that still has to be checked where objects are reused. Well-formed answers give the same four strings as before, and an empty text still goes through its default replacement.

A test should parse a good answer and then, on the same object, one of 25 characters, one of 40 and a null, checking all four getters each time. It should also cover the sizes 00, +4, -1 and 10 with too little text, and confirm that redeCaptura survives a call to setRespostaDLL. For the constructor, buffers of one, two and five characters pin down the limit.

@@ -3,7 +3,8 @@
  * application version, proprietary data and SAM identification, and keeps the return code. The raw
  * text arrives either through the constructor, which only takes the first two characters as
  * redeCaptura, or through setRespostaDLL, which splits it by position. The two paths fill
- * different fields.
+ * different fields. After setRespostaDLL, a field that a short or malformed text does not carry
+ * whole is null, never a leftover of an earlier text. An empty text counts as blank fields.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -33,6 +34,15 @@
   public static final int VISA = 03;
   public static final int OUTRAS = 04;
 
+  // posições da resposta tratada em setRespostaDLL: cada campo termina onde o seguinte começa
+  private static final int INICIO_NOME_REDE = 0;
+  private static final int INICIO_VERSAO = 20;
+  private static final int INICIO_INFORMACOES = 33;
+  private static final int INICIO_TAMANHO_SAM = 40;
+  private static final int INICIO_SAM = 42;
+  // quantidade de caracteres do código da rede de captura, no início do buffer do construtor
+  private static final int TAMANHO_REDE_CAPTURA = 2;
+
   public DadosGetInfoRedeEMV()
   {
 
@@ -53,11 +63,11 @@
   {
     this.retorno = retorno;
     this.resposta = new String(buffer);
-    // Requires more than two characters, so a buffer of exactly two leaves redeCaptura null. For
-    // example, 03ABC gives 03.
-    if ((resposta != null) && (resposta.length() > 2))
+    // Takes the code whenever it is there whole, so 03 and 03ABC both give 03. A shorter buffer
+    // leaves redeCaptura null.
+    if ((resposta != null) && (resposta.length() >= TAMANHO_REDE_CAPTURA))
     {
-      redeCaptura = resposta.substring(0, 2);
+      redeCaptura = resposta.substring(0, TAMANHO_REDE_CAPTURA);
     }
   }
 
@@ -71,8 +81,18 @@
     return retorno;
   }
 
+  /**
+   * Recebe a resposta da consulta e preenche os campos de acordo com a posição de cada um. Os
+   * valores de uma resposta anterior são sempre descartados. Se a resposta vier incompleta ou
+   * inválida, os campos que chegaram inteiros ficam disponíveis e os demais ficam nulos.
+   * 
+   * @param resposta
+   */
   public void setRespostaDLL(String resposta)
   {
+    // Starts from empty fields, so that a failure below cannot leave values of an earlier answer
+    // next to the new text.
+    limpaCamposResposta();
     logger.debug("Buffer DadosGetInfoRedeEMV: " + resposta);
     // Stores the text as passed, before the empty-input replacement below, so getRespostaDLL
     // returns the original even when parsing used the default.
@@ -85,16 +105,51 @@
       }
 
       // Split por posicao
-      nomeRedeAdquirente = resposta.substring(0, 20);
-      versaoAplicacao = resposta.substring(20, 33);
-      informacoesProprietarias = resposta.substring(33, 40);
-      final int tamSAM = Integer.parseInt(resposta.substring(40, 42));
-      identificacaoSAM = resposta.substring(42, 42 + tamSAM);
+      // Each field is assigned as soon as it is read, so the ones before a cut are kept.
+      nomeRedeAdquirente = resposta.substring(INICIO_NOME_REDE, INICIO_VERSAO);
+      versaoAplicacao = resposta.substring(INICIO_VERSAO, INICIO_INFORMACOES);
+      informacoesProprietarias = resposta.substring(INICIO_INFORMACOES, INICIO_TAMANHO_SAM);
+      identificacaoSAM = extraiIdentificacaoSAM(resposta);
     }
     catch (final Exception e)
     {
       logger.error("não foi possível montar DadosGetInfoRedeEMV.", e);
     }
+  }
+
+  /**
+   * Descarta os campos preenchidos por uma resposta anterior. A rede de captura vem do buffer do
+   * construtor, não dessa resposta, e por isso é mantida.
+   */
+  private void limpaCamposResposta()
+  {
+    nomeRedeAdquirente = null;
+    versaoAplicacao = null;
+    informacoesProprietarias = null;
+    identificacaoSAM = null;
+  }
+
+  /**
+   * Extrai a identificação do SAM, que vem logo depois do seu tamanho em dois dígitos.
+   * 
+   * @param resposta
+   * @return a identificação completa, vazia quando o tamanho é 00
+   */
+  private static String extraiIdentificacaoSAM(final String resposta)
+  {
+    final String tamanho = resposta.substring(INICIO_TAMANHO_SAM, INICIO_SAM);
+    // parseInt alone accepts a sign, so +4 would pass as a size of four.
+    for (int i = 0; i < tamanho.length(); i++)
+    {
+      final char digito = tamanho.charAt(i);
+      if ((digito < '0') || (digito > '9'))
+      {
+        throw new NumberFormatException("tamanho do SAM inválido: " + tamanho);
+      }
+    }
+    // Throws when the text ends before the announced size; a shortened identification is not
+    // returned as if it were complete.
+    return resposta.substring(INICIO_SAM, INICIO_SAM + Integer.parseInt(tamanho));
   }
 
   public String getRespostaDLL()
